Completing the loop variable's name in a list directive gives nothing: after `<#list order.lines as` the editor knows both the listed expression and its element type, yet the name must be typed out by hand. Completion at that spot should propose sensible names, taken from the singular of what is listed (`line`) and from the Java class of the items (`orderLine`). A name already taken by an enclosing list must not be proposed, since it would hide the outer item. When nothing sensible can be derived, the list stays empty as today. Resolution and typing stay unchanged.

The identifier of a list directive carries a reference that resolves to the item variable, and that reference is where completion asks for variants. Today `getVariants` answers with `ArrayUtil.EMPTY_OBJECT_ARRAY` whatever the directive looks like. The place where a name is being invented is the one place where the reference has nothing to say.

That is a pity, because the directive holds two good hints. The first is the list expression: people who write `order.lines` nearly always call the item `line`. The second is the element type, which `getComponentType` already derives for the item variable. If the items are of class `OrderLine`, then `orderLine` is a fair name too. Neither hint needs anything from outside this class.

I want `getVariants` to return names built from those two hints and nothing else. Existing variables in scope are the wrong kind of proposal here, since the identifier declares a name and does not use one. Plain strings are enough, because the platform accepts strings as variants and there is no declaration to point at before the user has chosen.

For the expression I work from its text and not from its PSI classes. This class treats the list expression only as an `FtlExpression`, and branching on concrete expression kinds would tie it to the shape of the parser's tree. A single pattern that must match the whole text is easier to reason about: a dotted chain of names, an optional argument list without nested parentheses, then optionally a tail that begins with `?` or `!`. That covers `users`, `order.lines`, `order.getLines()`, `users?sort` and `users![]`. Anything else, such as `1..5` or a literal sequence, fails to match and gives no name from this source.

One built-in needs care. In `settings?keys` the items are keys, not settings, so proposing `setting` would mislead. The pattern therefore captures `keys` or `values` when it directly follows the listed name, and that word replaces the name, giving `key` or `value`. Other built-ins such as `sort` or `reverse` leave the kind of item alone, so they are simply skipped.

Two habits from Java models deserve support as well. A getter call such as `getLines()` loses its prefix and is decapitalised before the plural is examined. A name such as `userList` loses the `List` ending and gives `user`, while `addressList` gives `address`, because the remaining word does not look like a plural and is kept as it stands.

The singular rule is deliberately small. Words ending in `ss`, `us` or `is` are not treated as plurals, `ies` becomes `y`, endings such as `ches` and `xes` lose two letters, and any other final `s` is dropped. It makes mistakes with some English words: `statuses` comes out as `statuse`, and `children` yields nothing. I accept that, because a poor proposal costs only a glance and the type usually supplies another. The platform has its own helper for this, but I prefer a rule whose results can be read off the code, and null as a clear answer for "not a plural".

For the type I take the class name only when the element type is a `FtlPsiType` around a `PsiClassType`. `Introspector.decapitalize` turns `OrderLine` into `orderLine` and leaves `URL` alone, where naive lowercasing of the first letter would give `uRL`. I also offer the last word of a compound class name, so `OrderLine` adds `line`. That step requires a lowercase letter before the last capital, otherwise `UserDTO` would produce a stray `o`. Boxed numbers should add nothing, since they are probably already unboxed to primitives by the time the component type is returned.

Take `<#list order.lines as x>` with items of class `OrderLine`. Under the present lines the variants are an empty array. Under the new ones the expression gives `line`, the type gives `orderLine` and then `line` again, and the insertion-ordered set keeps `line` and `orderLine` once each. The popup may well sort by its own rules, so the order is a preference and not a promise.

Nested lists are the case where a helpful name can do harm. Inside `<#list categories as category>` somebody may write a second list over `category.categories`. Both hints then say `category`, and accepting it would hide the outer item for the whole inner body. So I walk up through the enclosing `FtlListDirective` parents and drop any name already used as their identifier. In this example nothing remains and the variants are empty, the same result as now, which is better than a proposal that quietly breaks the template.

I stop at the names of enclosing lists and do not check every variable visible at that point. Assigned variables and model attributes can also be shadowed, but shadowing them with a loop variable is a common and often intended choice, and filtering on them would mean running a full scope walk for each completion. The outer loop item is the one the inner expression most likely depends on.

A missing list expression is handled first: without it there is neither text nor type, and the result is an empty array. A missing identifier should not reach this code, because the reference belongs to the identifier; during completion the platform probably inserts a placeholder there, so a reference exists even when the user has typed nothing after `as`. That placeholder never influences the proposals, since only the expression and the parents are read.

Nothing that other code relies on moves. The built-ins call `getComponentType` and the type inspection calls `getListExpression`, and I only call these two in the same way. The loop variable swaps the node from `getNameElement` when it is renamed, and that method keeps its body. `ArrayUtil` loses its last use here, so its import goes, and the class comment gains a sentence about the proposals.

Tests should pin down the observable proposals. I would cover `order.lines` with a typed model, `order.getLines()`, `userList`, `settings?keys` giving `key` and not `setting`, and `users![]`. The nested `category` case should show no proposal for the taken name, and `1..5` should stay empty. A class called `UserDTO` should give `userDTO` without a lone `o`. It also still has to be checked that completion right after `as` reaches this reference in a real editor fixture, because that depends on how the parser treats the placeholder.

@@ -4,7 +4,7 @@
  * The item's type is the element type of the list expression, worked out by getComponentType.
  * processDeclarations offers these variables, then the nested declarations, to lookups inside the
  * directive but not to the list expression. getReference makes the identifier resolve to the item
- * variable.
+ * variable, and completes it with names derived from the list expression and from the item's class.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -17,6 +17,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiArrayType;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReference;
@@ -24,14 +25,28 @@
 import com.intellij.psi.PsiType;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
-import com.intellij.util.ArrayUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.beans.Introspector;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FtlListDirective extends FtlDirective {
+    /**
+     * Matches list expressions built around a plain name, such as users, order.lines or
+     * order.getLines(), with any built-ins or default value after it. Group 1 is the name; group 2
+     * is keys or values when that built-in directly follows the name.
+     */
+    private static final Pattern NAMED_LIST = Pattern.compile(
+            "(?:[A-Za-z_]\\w*\\.)*([A-Za-z_]\\w*)(?:\\([^()]*\\))?(?:\\?(keys|values)\\b)?(?:[?!].*)?", Pattern.DOTALL);
+
     /**
      * The item variable works out its type on each call from the current list expression, and is
      * null when there is no expression.
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * Adds the decapitalized class name of the type and, for a compound name, its last word:
+     * OrderLine gives orderLine and line. Types that are not Java classes add nothing.
+     */
+    private static void addTypeNames(Set<String> names, @Nullable FtlType type) {
+        if (!(type instanceof FtlPsiType)) return;
+        PsiType psiType = ((FtlPsiType) type).getPsiType();
+        if (!(psiType instanceof PsiClassType)) return;
+        String className = ((PsiClassType) psiType).getClassName();
+        if (className == null || className.length() == 0) return;
+        names.add(Introspector.decapitalize(className));
+
+        int lastWord = className.length() - 1;
+        while (lastWord > 0 && !Character.isUpperCase(className.charAt(lastWord))) lastWord--;
+        // An abbreviation at the end, as in UserDTO, is not a word of its own.
+        if (lastWord > 0 && Character.isLowerCase(className.charAt(lastWord - 1))) {
+            names.add(Introspector.decapitalize(className.substring(lastWord)));
+        }
+    }
+
     private static FtlType unboxIfNeeded(FtlType type) {
         // Only boxed Java types change, for example Integer becomes int; anything else comes back
         // as it is.
@@ -95,6 +130,39 @@
             if (primitiveType != null) return new FtlPsiType(primitiveType);
         }
         return type;
+    }
+
+    /**
+     * A name for one item of the listed expression, for example line for order.lines, user for
+     * userList and key for settings?keys; null when the text gives no hint.
+     */
+    @Nullable
+    private static String getItemName(String listText) {
+        Matcher matcher = NAMED_LIST.matcher(listText);
+        if (!matcher.matches()) return null;
+        String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        if (name.length() > 3 && name.startsWith("get") && Character.isUpperCase(name.charAt(3))) {
+            name = Introspector.decapitalize(name.substring(3));
+        }
+        if (name.length() > 4 && name.endsWith("List")) {
+            name = name.substring(0, name.length() - 4);
+            String singular = getSingular(name);
+            return singular != null ? singular : name;
+        }
+        return getSingular(name);
+    }
+
+    /**
+     * The singular of a regular English plural, or null when the word does not look like one.
+     */
+    @Nullable
+    private static String getSingular(String word) {
+        if (word.endsWith("ss") || word.endsWith("us") || word.endsWith("is")) return null;
+        if (word.length() > 3 && word.endsWith("ies")) return word.substring(0, word.length() - 3) + "y";
+        for (String ending : new String[]{"sses", "shes", "ches", "xes"}) {
+            if (word.endsWith(ending)) return word.substring(0, word.length() - 2);
+        }
+        return word.length() > 1 && word.endsWith("s") ? word.substring(0, word.length() - 1) : null;
     }
 
     public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
@@ -139,14 +207,30 @@
                 @NotNull
                 @Override
                 public Object[] getVariants() {
-                    // The reference offers no completion variants.
-                    Object[] variants = ArrayUtil.EMPTY_OBJECT_ARRAY;
-                    return variants;
+                    // The identifier declares a name, so the variants are new names, not variables.
+                    return suggestLoopNames();
                 }
             };
         }
         // Without a name the directive has no loop reference of its own.
         return super.getReference();
+    }
+
+    /**
+     * Names for the item variable: first the one taken from the list expression, then those taken
+     * from the item type. Empty when there is no expression or it gives no hint.
+     */
+    @NotNull
+    private Object[] suggestLoopNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        FtlExpression expression = getListExpression();
+        if (expression != null) {
+            String itemName = getItemName(expression.getText().trim());
+            if (itemName != null) names.add(itemName);
+            addTypeNames(names, getComponentType(expression.getType()));
+            removeEnclosingLoopNames(names);
+        }
+        return names.toArray();
     }
 
     public FtlLoopVariable getLoopVariable() {
@@ -164,4 +248,16 @@
     public PsiElement getNameElement() {
         return findChildByType(FtlElementTypes.IDENTIFIER);
     }
+
+    /**
+     * Drops the item names of the lists around this one, which an equal name here would hide.
+     */
+    private void removeEnclosingLoopNames(Set<String> names) {
+        FtlListDirective outer = PsiTreeUtil.getParentOfType(this, FtlListDirective.class);
+        while (outer != null) {
+            PsiElement outerName = outer.getNameElement();
+            if (outerName != null) names.remove(outerName.getText());
+            outer = PsiTreeUtil.getParentOfType(outer, FtlListDirective.class);
+        }
+    }
 }
